Requests for feature data may leave out current_page and page_size, or send zero or negative values, and nothing rejects them. Every consumer of this request object then has to invent its own fallback and work out where a page starts, and they can easily disagree. The request object should be able to say which page and page size actually apply, with a sensible default when the client sends nothing usable, and where that page begins. The JSON that either library reads or writes for this request must stay exactly as it is.

The two paging fields, currentPage and pageSize, are plain Integer fields bound to current_page and page_size. The comment above them says so outright: neither is constrained, so null, zero or negative values pass validation. The other fields in this request, apart from sequenceId, carry their own checks through the NotBlank, Size and NotNull annotations. For paging, the raw values go straight to whoever reads the getters. A handler that does arithmetic on getCurrentPage() unboxes null and throws. A handler that forgets the lower bound computes a negative start position for page 0.

I could add Min constraints so that such requests fail validation. Each failing field here reports its own numeric code, though, and clients probably depend on those codes. Inventing new codes and turning requests that are accepted today into rejections would change the contract. The gentler option keeps validation as it is and gives the object a single, shared interpretation: a value that is missing or below 1 falls back to a default.

I plan to add two public constants. DEFAULT_CURRENT_PAGE is 1, since pages count from 1. DEFAULT_PAGE_SIZE is 20. Three derived getters go next to the existing paging accessors. getEffectiveCurrentPage and getEffectivePageSize return the stored value when it is at least 1 and the default otherwise. getOffset returns the zero-based index of the first record on the effective page. I leave the raw getters and setters untouched, so anything that already reads getCurrentPage or getPageSize still sees exactly what the client sent, null included.

The main trap is serialization. This class is bound through both fastjson and Jackson, and both treat any public getX method as a property. Left alone, the new getters would add effectiveCurrentPage, effectivePageSize and offset to every serialized request, and that would change the wire format. So each derived getter gets @JSONField(serialize = false, deserialize = false) for fastjson and @JsonIgnore for Jackson. That needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the existing JsonProperty import. The constants are static, and neither library serializes static fields, so they need no annotation.

Overflow is the other edge. A client can send Integer.MAX_VALUE for both fields, and (page - 1) * size in int arithmetic would wrap around to a garbage value. getOffset casts to long before multiplying and returns long. With both values at Integer.MAX_VALUE the result is 2147483646 × 2147483647, which fits comfortably in a long. I am not adding an upper cap on page size. That is a policy decision for the service, and nothing in this class suggests a limit.

Here are two examples. With current_page = 0 and page_size absent, the effective page is 1 and the effective size is 20, so the offset is 0. Today the same request hands a caller 0 and null, and the null throws on unboxing as soon as anything multiplies it. With current_page = 3 and page_size = 50, both values are kept as sent and the offset is (3 − 1) × 50 = 100. A negative page such as −2 resolves to page 1, not to a negative offset.

The field comment also has to change. It stays true that validation lets these values through, but it should now point the reader to the effective getters and their fallback. The fields themselves, their JSON names and the validation annotations on every other field stay as they are.

Tests should pin down a few things. Null, 0 and a negative value each resolve to the matching default for both fields. Values of 1 and above pass through unchanged. The offset for page 3 of size 50 is 100. The offset at Integer.MAX_VALUE for both fields is positive and equals the long product. Serializing a populated instance with fastjson and with Jackson produces no keys besides the ten snake_case ones declared on the fields. Deserializing a body that happens to include an "offset" key has no effect on the derived values.

@@ -8,6 +8,7 @@
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.param;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -18,6 +19,16 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class UpdateFeatureParam implements Serializable {
+
+  /**
+   * Page number used when current_page is absent or below 1; pages are counted from 1.
+   */
+  public static final int DEFAULT_CURRENT_PAGE = 1;
+
+  /**
+   * Page size used when page_size is absent or below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * NotBlank rejects null, empty and whitespace-only text; Size then caps length at 64 characters,
@@ -49,7 +60,8 @@
   private String featureVer;
 
   /**
-   * Neither paging field is constrained, so null, zero or negative values pass validation here.
+   * Neither paging field is constrained, so null, zero or negative values pass validation here;
+   * the effective paging getters fall back to DEFAULT_CURRENT_PAGE and DEFAULT_PAGE_SIZE for them.
    */
   @JSONField(name = "current_page")
   @JsonProperty("current_page")
@@ -135,6 +147,40 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Returns current_page, or DEFAULT_CURRENT_PAGE when it is null or below 1. Not serialized.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @JsonIgnore
+  public int getEffectiveCurrentPage() {
+    if (currentPage == null || currentPage < 1) {
+      return DEFAULT_CURRENT_PAGE;
+    }
+    return currentPage;
+  }
+
+  /**
+   * Returns page_size, or DEFAULT_PAGE_SIZE when it is null or below 1. Not serialized.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @JsonIgnore
+  public int getEffectivePageSize() {
+    if (pageSize == null || pageSize < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return pageSize;
+  }
+
+  /**
+   * Zero-based index of the first record on the effective page, computed in long arithmetic so
+   * large page numbers cannot overflow. Not serialized.
+   */
+  @JSONField(serialize = false, deserialize = false)
+  @JsonIgnore
+  public long getOffset() {
+    return (long) (getEffectiveCurrentPage() - 1) * getEffectivePageSize();
+  }
+
   public Long getLastUpdateTime() {
     return lastUpdateTime;
   }
